The patient vitals cards can only show the list that the adapter is constructed with. When newer readings arrive, the caller has to build a fresh adapter, which sets up every card again even if a single value moved. Please let the adapter accept a refreshed list through `updateVitals(vitals)`. Cards whose vital is unchanged should stay untouched, and on a changed card only the parts that differ should be redrawn. Vitals may appear, disappear or change order between refreshes, and tapping a card during such a refresh must stay safe. Existing construction must keep working as it does now.

The adapter receives `childList` as a private `val` in its constructor, and every read of a vital goes through that property. Nothing in the class accepts a later list. A screen that obtains a newer reading therefore has to construct another adapter, unless it mutates its own list behind the adapter's back and issues the notifications itself.

The only known construction is in the parent adapter, which passes the context of its nested `RecyclerView` and the child list of its model. That call has to compile and behave as it does today. I keep both constructor parameters with their names, types and order, and only turn `childList` from a `val` into a `var`. The property stays private, so this is invisible to callers.

The simplest answer would be to replace the list and call `notifyDataSetChanged()`. That would show the right data, but it marks every card as invalid and rebinds all that are on screen, which is most of the cost the request wants to avoid. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it can report insertions, removals, moves and changes separately. I choose it, and only one import is needed.

A diff needs a rule for when two rows stand for the same vital. `vitalType` alone is not enough, because the click listener shows that it can be null: those rows open the BI chart. I combine `vitalType` with `name`. Two rows with a null type then match only if their names match, and two rows that share a type but carry different names remain separate cards. Because `name` belongs to the identity, a matched card never needs its title redrawn.

For the contents, I compare what the card displays and nothing more. `datasource` drives the device pill, `lastUpdate` drives the time, and `value` together with `unit` forms the reading. I avoid comparing whole `UserVitals` objects with `==`, because I would have to check whether that class defines equality by content. Even if it does, a difference in a field that the card never shows would cause a pointless redraw.

The comparison yields a small private object with one flag for each of the three parts, and it travels as the change payload. A payload has a second benefit: the default item animator reuses the same holder when a change carries one, so an updated value does not make the whole card cross-fade. The same object also answers whether the contents are equal, so the two questions cannot drift apart.

At present `onBindViewHolder` fills everything in one pass: first the pill, then the four text assignments for name, time, value and unit, and then the visibility rules. To redraw a part alone, I split this body into `bindDevice`, `bindLastUpdate` and `bindReading`. The text assignments for time, value and unit each move next to the visibility rule for the same view. The rules themselves stay as they are: a missing time is `INVISIBLE`, and a missing value hides value and unit and shows `noDataView`. A full bind sets the name and calls all three functions, so it assigns the same values as now.

The overload of `onBindViewHolder` that takes payloads has to be careful about what it treats as partial. An empty payload list means a full bind. A payload of some other type, which a caller could send through `notifyItemChanged`, also leads to a full bind today because the adapter does not override that overload. I keep that by taking the partial path only when every payload is my own change object. Several changes may be merged before one bind, so a part is redrawn if any of them flags it.

Take a row with type "PULSE", name "Pulse", value "72", unit "bpm", time "10:05" and source "manual". A refresh brings value "75" and time "10:20". Under the present code this row cannot reach the existing adapter at all, and a new adapter would bind the pill, the name, the time and the reading from scratch. With the new code the rows match on type and name, and the change has `device` false, `lastUpdate` true and `reading` true. Only the time and the reading are set again, and a neighbouring card with identical fields is not bound.

A second case is a row whose `value` goes from null to "98". At first `vitalValue` and `vitalUnitType` are `INVISIBLE` and `noDataView` is `VISIBLE`. The change flags `reading`, and `bindReading` then makes value and unit `VISIBLE` and the no-data label `GONE`. This is why the visibility rules must live in the same function as the text: setting the text alone would leave "98" hidden under the no-data label.

Removing rows makes the click listener matter more. It indexes `childList` with `adapterPosition`, and for a row that has been removed but is still animating away, that position is `NO_POSITION`, which is -1. `childList[-1]` throws an index exception. I look the vital up once with `getOrNull` and return from the listener when there is none. With position -1 the tap is now ignored. With a valid position the same vital decides which chart opens and which `VITAL_TYPE` is sent.

The order of steps inside `updateVitals` is important. I compute the diff against the current list, then assign the new one, and only then dispatch the updates, because `getItemCount` and the binds must already see the new list when `RecyclerView` reacts. The method stores a copy of what it receives, so that a caller who later reorders or clears its own list cannot make the adapter disagree with the notifications it has sent.

I do not copy the constructor's list. A caller that mutates that list and notifies the adapter itself sees its changes today, and a copy would silently end that. The consequence is that `updateVitals` needs a different list holding fresh `UserVitals` objects: if the old objects were altered in place, both sides of the comparison would read the same values and no change would be found. I state this in the method's documentation, together with the need to call it on the main thread.

Tests should pin down the notifications first: an identical list produces none, a changed value produces one change with a payload, and added, removed and reordered vitals produce the matching events. They should also check that a time-only change leaves the reading alone, that null to value and value to null both switch the no-data label, that a foreign payload still binds the full card, and that a tap without a position does nothing. The parent adapter probably still builds a new child adapter on each bind, so it has to keep hold of one before the screen benefits.

@@ -4,7 +4,8 @@
  * a label and pill background. It also hides null fields, so a no-data label takes the value's
  * place. Tapping a card first checks for an internet connection and shows an error toast when
  * offline. Otherwise it opens VitalChartActivity for rows with a vitalType, or BIChartActivity for
- * rows without one.
+ * rows without one. A refreshed list can be handed over with updateVitals, which redraws only the
+ * parts of the cards that differ from what is shown.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.vitals
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvedex.hcprpm.HcpApp
@@ -27,10 +29,11 @@
 
 /**
  * context starts the chart activities and loads the pill drawables, while connectivity checks and
- * toasts go through the application context.
+ * toasts go through the application context. childList holds the vitals currently shown and is
+ * replaced by updateVitals.
  */
 class PatientVitalsChildAdapter(
-    private var context: Context, private val childList: List<UserVitals>
+    private var context: Context, private var childList: List<UserVitals>
 ) : RecyclerView.Adapter<PatientVitalsChildAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,9 +48,11 @@
         init {
             item.setOnClickListener {
                 // adapterPosition is read at click time, so the tap acts on the vital this row
-                // currently shows. A null vitalType sends the row to the BI chart instead of the
-                // per-vital chart.
-                if (childList[adapterPosition].vitalType != null) {
+                // currently shows. A row that an update has just removed has no position any more,
+                // and its tap is ignored. A null vitalType sends the row to the BI chart instead
+                // of the per-vital chart.
+                val vitals = childList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (vitals.vitalType != null) {
                     if (!Utility.isInternetConnected(HcpApp.applicationContext())) {
                         Utility.showErrorToast(
                             HcpApp.applicationContext(),
@@ -56,7 +61,7 @@
                     } else {
                         val intent = Intent(context, VitalChartActivity::class.java)
                         // VitalChartActivity receives the vital type under the VITAL_TYPE key.
-                        intent.putExtra("VITAL_TYPE", childList[adapterPosition].vitalType)
+                        intent.putExtra("VITAL_TYPE", vitals.vitalType)
                         context.startActivity(intent)
                     }
                 } else {
@@ -87,8 +92,49 @@
         return childList.size
     }
 
+    /**
+     * Shows a refreshed list of vitals. Unchanged cards are left alone, and changed cards only get
+     * the parts redrawn that differ. Pass a new list with new UserVitals objects, because objects
+     * altered in place look the same before and after. Call this on the main thread.
+     */
+    fun updateVitals(vitals: List<UserVitals>) {
+        // The copy keeps later changes to the caller's list from getting out of step with the
+        // notifications sent here.
+        val newList = vitals.toList()
+        val diff = DiffUtil.calculateDiff(VitalsDiffCallback(childList, newList))
+        childList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vitals = childList[position]
+        holder.vitalName.text = vitals.name
+        bindDevice(holder, vitals)
+        bindLastUpdate(holder, vitals)
+        bindReading(holder, vitals)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one that did not come from updateVitals, the whole card is
+        // bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vitals = childList[position]
+        if (changes.any { it.device }) {
+            bindDevice(holder, vitals)
+        }
+        if (changes.any { it.lastUpdate }) {
+            bindLastUpdate(holder, vitals)
+        }
+        if (changes.any { it.reading }) {
+            bindReading(holder, vitals)
+        }
+    }
+
+    private fun bindDevice(holder: ViewHolder, vitals: UserVitals) {
         // Holders are recycled, so every branch sets the pill's visibility instead of keeping the
         // previous row's state.
         if (vitals.datasource.isNullOrEmpty()) {
@@ -136,10 +182,10 @@
                 else -> holder.device.visibility = View.GONE
             }
         }
-        holder.vitalName.text = vitals.name
+    }
+
+    private fun bindLastUpdate(holder: ViewHolder, vitals: UserVitals) {
         holder.vitalLastUpdate.text = vitals.lastUpdate
-        holder.vitalValue.text = vitals.value
-        holder.vitalUnitType.text = vitals.unit
         // A missing update time is made INVISIBLE rather than GONE, so the card keeps its space
         // for it.
         if (vitals.lastUpdate != null) {
@@ -147,6 +193,11 @@
         } else {
             holder.vitalLastUpdate.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindReading(holder: ViewHolder, vitals: UserVitals) {
+        holder.vitalValue.text = vitals.value
+        holder.vitalUnitType.text = vitals.unit
         // With no value, the value and unit keep their space but are hidden, and the no-data label
         // is shown in their place.
         if (vitals.value != null) {
@@ -159,4 +210,49 @@
             holder.noDataView.visibility = View.VISIBLE
         }
     }
+
+    /** Tells which parts of a card differ between two versions of the same vital. */
+    private data class CardChange(
+        val device: Boolean, val lastUpdate: Boolean, val reading: Boolean
+    )
+
+    private class VitalsDiffCallback(
+        private val oldList: List<UserVitals>, private val newList: List<UserVitals>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // vitalType is null for the BI rows, so the name is needed to tell such rows apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.vitalType == new.vitalType && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.device && !change.lastUpdate && !change.reading
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        // Only fields that the card displays are compared.
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return CardChange(
+                device = old.datasource != new.datasource,
+                lastUpdate = old.lastUpdate != new.lastUpdate,
+                reading = old.value != new.value || old.unit != new.unit
+            )
+        }
+    }
 }
